In edit mode, the copy, delete, share and more buttons in the tab bar's bottom bar can only be enabled or disabled all together. A screen whose phone or device tab does not support one of these actions still offers it as soon as a file is selected. Let the owning screen limit, separately for each tab, which of the four buttons a selection enables. A new limit should apply immediately, even mid-selection, and follow the tab being shown. Screens that set no limits must behave as today, and clearPropertyInfo should forget any limits.

The bottom bar has four buttons and one switch for all of them. setOptEnable takes a single boolean and loops over mCopyBtn, mDeleteBtn, mShareBtn and mMoreBtn, giving each the same value. The handler calls it with true when msg.what is 11, and nothing in between asks whether every one of those actions makes sense where the user currently is.

That matters because this view is built around two different places, the phone tab and the device tab. What can be done with a file may well differ between them, and the view already knows which one is up, through mIsShowLocal. Yet the enabled state of the buttons ignores that knowledge. An owner that cannot share from the device side has to let the button light up and then cope with the tap afterwards.

The selection messages are the wrong place to solve this. FileListShowContentView sends 11 or 12 depending only on whether something is selected, and FileListShowView sends 12. Those senders know about the selection, not about which actions the screen supports, and both go through a static handler. Adding new message codes for each button would spread the decision over several classes, so I keep the codes and their meaning for the senders as they are.

What fits is a setting on the view itself, made by whoever owns it. I represent the permitted buttons as a small set of bit constants, one per button plus a combined value for all four, next to the existing SHOW_STATUS constants. The owner then calls setTabOpts with the tab and the buttons it wants offered there. A bit set keeps the call to one argument for any combination, where four booleans in a row would be easy to mix up.

There is one value per tab, mLocalOpts and mDeviceOpts, and both start as OPT_ALL. A single value for the whole view would be smaller, but the owner would then have to listen for every tab change and set it again. The view performs the change itself in changeShowTab, so it is the natural party to pick the right value.

Today the view applies the selection state and forgets it. That is enough while the message is the only input, but now the enabled state depends on three things: the selection, the tab and the limits. If the owner changes a limit while files are selected, the view must know that a selection exists, because no new 11 is guaranteed to arrive. So setOptEnable records its argument in mHasSelection, and a separate refreshOptEnable works out the buttons from all three.

As an example, take the device tab showing, with the owner wanting only copy and delete there. Under the present lines, message 11 leads to setOptEnable(true) and all four buttons become enabled. With the limit set to OPT_COPY | OPT_DELETE, which is 3, the same message enables copy, since 3 & 1 is 1, and delete, since 3 & 2 is 2. Share and more stay disabled, because 3 & 4 and 3 & 8 are both 0.

With no limits set, both values are 15, so each button's bit is present and every button simply takes the value of mHasSelection. Message 11 enables all four, and setOptEnable(false) disables all four, in the same order as the loop does now. Callers that never touch the new method therefore see the same result from the selection messages.

Changing tabs needs some care. The class comment says the tabs are locked in edit mode, but changeShowTab is public and can still be called from code, so a selection may be live when the tab changes. If the phone side permits 15 and the device side 3, a call to changeShowTab(false) with a selection has to disable share and more at once, and going back has to enable them again.

I only recompute there when the two limits differ. When they are equal, the tab change cannot alter the outcome, and today changeShowTab does not touch the enabled state of the edit buttons at all. An unconditional recompute would disable them on the first tab change of a view that has not yet received any selection state, which is a change nobody asks for. The comparison keeps a view without limits exactly as it is on this path.

Setting a limit always recomputes, whichever tab it is for. If it concerns the hidden tab, the result for the visible one is the same as before and the call is harmless. If there is no selection, every button comes out disabled, which agrees with the class comment that they stay disabled until 11 arrives. The call is also safe before initChildValue, because it uses only the buttons and not the navigation views. A limit of 0 is legitimate and leaves all four disabled on that tab.

I disable the excluded buttons and do not hide them. Hiding one changes how the remaining ones are laid out, and that would have to be checked against the layout resource. Disabling uses the state the bar already shows when nothing is selected, so the user sees a familiar look and the positions do not jump when the tab changes.

clearPropertyInfo drops what the owner has supplied, and the limits belong to the owner just as much, so both go back to OPT_ALL there. Otherwise a view that is initialised again would silently carry restrictions from earlier use. I do not recompute the buttons at that moment, since this is a teardown step and the next selection message settles them anyway. The comments on the class, the handler and this method need to mention the limits, because they currently speak of the edit buttons as one group or of references only.

A test should pin down the default first: 11 enables four buttons and 12 disables four. Then, with the device limit at copy and delete, 11 on the device tab should enable just those two, and on the phone tab all four. It should also change a limit during a selection and expect an immediate effect, switch tabs in code with a selection active, check that a limit set with no selection enables nothing, and confirm that after clearPropertyInfo and a fresh initChildValue a new 11 enables everything again.

@@ -3,7 +3,8 @@
  * visible. Each switch is announced through an optional handler and a package-scoped broadcast. In
  * edit mode the tabs are locked and a bottom bar of copy/delete/share/more buttons is shown. Those
  * buttons stay disabled until the static mHandler receives 11, which FileListShowContentView sends
- * whenever the selection becomes non-empty. It sends 12 when nothing is selected. initChildValue
+ * whenever the selection becomes non-empty. It sends 12 when nothing is selected. By default 11
+ * enables all four buttons; the owner can narrow that for each tab with setTabOpts. initChildValue
  * must run before any tab is switched, because changeShowTab dereferences both navigation views.
  */
 package com.SelvoTro.basicframe;
@@ -36,7 +37,18 @@
     /** 显示设备的 Tab */
     public static final int SHOW_STATUS_DEVICE = 1;
 
-    /** 选中状态：11 有选中（编辑按钮可用），12 没有选中，14 刷新分享按钮 */
+    /** 编辑栏按钮：复制 */
+    public static final int OPT_COPY = 1;
+    /** 编辑栏按钮：删除 */
+    public static final int OPT_DELETE = 1 << 1;
+    /** 编辑栏按钮：分享 */
+    public static final int OPT_SHARE = 1 << 2;
+    /** 编辑栏按钮：更多 */
+    public static final int OPT_MORE = 1 << 3;
+    /** 编辑栏的全部按钮（默认值） */
+    public static final int OPT_ALL = OPT_COPY | OPT_DELETE | OPT_SHARE | OPT_MORE;
+
+    /** 选中状态：11 有选中（当前 Tab 允许的编辑按钮可用），12 没有选中，14 刷新分享按钮 */
     @SuppressLint("StaticFieldLeak")
     public static Handler mHandler;
 
@@ -62,6 +74,19 @@
      * Which tab is showing; it lets onClick skip re-selecting the current tab.
      */
     private boolean mIsShowLocal;
+    /**
+     * OPT_ flags of the edit buttons a selection may enable while the phone tab is showing.
+     */
+    private int mLocalOpts = OPT_ALL;
+    /**
+     * The same for the device tab.
+     */
+    private int mDeviceOpts = OPT_ALL;
+    /**
+     * Last state given to setOptEnable, kept so the buttons can be worked out again when the tab
+     * or the allowed buttons change during a selection.
+     */
+    private boolean mHasSelection;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +114,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 11 enables the edit buttons and 12 disables them; any other code is ignored.
+                // 11 enables the edit buttons allowed for the showing tab and 12 disables them
+                // all; any other code is ignored.
                 if (msg.what == 11) {
                     setOptEnable(true);
                 } else if (msg.what == 12) {
@@ -123,6 +149,10 @@
         mDeviceNaviView.setVisable(isLocal ? View.INVISIBLE : View.VISIBLE);
         mLocalTab.setSelected(isLocal);
         mDeviceTab.setSelected(!isLocal);
+        // With equal limits the tab makes no difference to the edit buttons, so they are left alone.
+        if (mLocalOpts != mDeviceOpts) {
+            refreshOptEnable();
+        }
         if (mDlnaHandler != null) {
             // Sends 0x62 for the phone tab and 0x61 for the device tab.
             mDlnaHandler.sendEmptyMessage(isLocal ? 0x62 : 0x61);
@@ -146,10 +176,41 @@
         setOptEnable(false);
     }
 
+    /**
+     * Limits which edit buttons a selection enables while the given tab is showing. The other
+     * buttons stay visible but disabled. Takes effect at once, also during a selection, and lasts
+     * until the next call for the same tab or until clearPropertyInfo.
+     *
+     * @param isLocal true for the phone tab, false for the device tab
+     * @param opts    the allowed buttons, a combination of the OPT_ flags; 0 allows none
+     */
+    public void setTabOpts(boolean isLocal, int opts) {
+        if (isLocal) {
+            mLocalOpts = opts;
+        } else {
+            mDeviceOpts = opts;
+        }
+        refreshOptEnable();
+    }
+
     private void setOptEnable(boolean enable) {
-        for (View v : new View[]{mCopyBtn, mDeleteBtn, mShareBtn, mMoreBtn}) {
-            v.setEnabled(enable);
-        }
+        mHasSelection = enable;
+        refreshOptEnable();
+    }
+
+    /**
+     * Applies the selection state and the showing tab's limits to the four edit buttons.
+     */
+    private void refreshOptEnable() {
+        int opts = mIsShowLocal ? mLocalOpts : mDeviceOpts;
+        setOptBtnEnable(mCopyBtn, opts, OPT_COPY);
+        setOptBtnEnable(mDeleteBtn, opts, OPT_DELETE);
+        setOptBtnEnable(mShareBtn, opts, OPT_SHARE);
+        setOptBtnEnable(mMoreBtn, opts, OPT_MORE);
+    }
+
+    private void setOptBtnEnable(View btn, int opts, int opt) {
+        btn.setEnabled(mHasSelection && (opts & opt) != 0);
     }
 
     @Override
@@ -192,10 +253,13 @@
     }
 
     /**
-     * Drops the owner-set references; changeShowTab must not run afterwards until initChildValue
-     * supplies the navigation views again.
+     * Drops the owner-set references and the edit button limits of both tabs; changeShowTab must
+     * not run afterwards until initChildValue supplies the navigation views again.
      */
     public void clearPropertyInfo() {
+        // The buttons themselves are not touched here; the next selection message updates them.
+        mLocalOpts = OPT_ALL;
+        mDeviceOpts = OPT_ALL;
         fileEditHandle = null;
         mDlnaHandler = null;
         mLocalNaviView = null;
